In the combo editor, tapping the add button while the PLU field is empty or holds only spaces still puts an entry with no usable PLU into the combo, and the input row is then cleared as if the add had worked. Spaces typed around a real PLU are also kept in the entry.

An add with a blank PLU should leave the combo unchanged, keep what the user has entered, and show an error on the PLU field of that row only. A real PLU should be stored without surrounding spaces. Otherwise combos can end up holding entries that match no menu item.

The branch for `R.id.btAddItem` builds a `ComboAdditionObservableModel` from whatever `etPLU` contains. It takes `etPLU.text.toString()` as `menuPlu` with no check, adds the entry to `listAdditionObservableModel`, clears the input row and calls `notifyItemChanged`. Nothing between the click and the add asks whether the text is a PLU at all. The PLU is the only thing in this branch that says which menu the entry refers to, because the only other value passed is the quantity flag from `cbQuantity`. An entry with a blank PLU therefore carries no useful information.

Take an empty field with the checkbox off. Today the combo gains an entry whose `menuPlu` is the empty string and whose `defaultQuantity` is `getInt(false)`, and the row is redrawn with that entry in it. With the change, the same tap adds nothing and the field shows "Enter a PLU". Now take a field that holds "1001" with a space on each side. Today `menuPlu` keeps both spaces; afterwards it is exactly "1001". Input without surrounding spaces gives the same entry as before.

The check belongs at the point where the text is read, because that is the last moment before the combo model changes. Filtering blank entries later, for example when the combos are saved, would still let the user see a bogus entry in the row. It would also depend on code elsewhere remembering to filter. Trimming first and then testing `isEmpty()` covers the empty field and the spaces-only field with one condition, and the value that was tested is the value that is stored.

Ignoring the tap silently would be the smallest fix, but the user would then see a button that does nothing. Setting `error` on `etPLU` uses the platform's own way of marking a field, and requesting focus puts the cursor where the correction is needed. The message is a literal in the adapter, so it is not translated. Moving it to a string resource would be sensible if the rest of the screen is localised, which still has to be checked.

The rejected add must return before the clearing and before `notifyItemChanged`. If the row were cleared, a checked `cbQuantity` would be lost and the user would have to set it again. If the row were rebound, `bind` would run, and `bind` now resets the error, so the message would vanish at once. Because the branch needs this early exit, I move its body into a private `addNewItem` function in the holder and let the click handler call it. The order for a valid add stays as it is: add the entry, clear the input, then rebind the row.

Holder reuse is the less obvious part. The error is state on the view itself, not on the `ComboObservableModel`, so a holder that is recycled for another combo would take the old message along. Setting `etPLU.error` to null in `bind` prevents that. It also means that a successful add, which rebinds the row, leaves no stale error behind. The cost is that scrolling a row away and back can drop its message, which is acceptable because the next tap on add brings it back.

I leave repeated PLUs alone. Adding the same PLU twice is accepted today, and whether a combo may contain a menu twice is a business rule that this adapter cannot settle. `EditComboFragment` builds the adapter from its two view models and passes lists to `setItems`; neither the constructor nor that function changes, so the fragment needs no adjustment.

A test should tap add with an empty field and with a spaces-only field, and check that the entry list keeps its size, the checkbox keeps its state and the field has an error. Another should add a PLU with surrounding spaces and check the stored `menuPlu` and the cleared input. A last one should bind a holder that shows the error to a second combo and check that the error is gone.

@@ -3,6 +3,7 @@
  * entry, and an input row for adding a new entry. Each holder is the click listener for its row:
  * add and remove change the combo model's entry list in place and then redraw, and delete is
  * passed to the combo view model by adapter position. Items are replaced in full through setItems.
+ * An add with a blank PLU changes no list and shows an error on the PLU field instead.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice.combo
 
@@ -56,10 +57,39 @@
             binding.lnNewItemCombo.comboItemViewModel = comboItemViewModel
             binding.lnNewItemCombo.comboAdditionObservableModel = data.newComboAdditionObservableModel
             binding.comboObservableModel = data
+            // The error lives on the view, so a recycled holder would show it for another combo.
+            binding.lnNewItemCombo.binding.etPLU.error = null
             // Rebuilding here matters because a recycled holder still has child views from its
             // previous combo.
             refreshListItem()
             binding.executePendingBindings()
+        }
+
+        private fun addNewItem() {
+            val input = binding.lnNewItemCombo.binding
+            val menuPlu = input.etPLU.text.toString().trim()
+            if (menuPlu.isEmpty()) {
+                // The input stays as typed, and the row is not rebound because bind clears the error.
+                input.etPLU.requestFocus()
+                input.etPLU.error = "Enter a PLU"
+                return
+            }
+            // The new entry takes the trimmed PLU text and the checkbox turned into an int by
+            // getInt; no menu name is passed.
+            data?.listAdditionObservableModel?.add(
+                ComboAdditionObservableModel(
+                    CrudComboMenuApiModel(
+                        menuPlu = menuPlu,
+                        defaultQuantity = getInt(input.cbQuantity.isChecked)
+                    )
+                )
+            )
+            // The input row is cleared so the next entry starts blank.
+            input.etPLU.text = null
+            input.cbQuantity.isChecked = false
+            // Rebinding the whole row shows the new entry, while remove rebuilds only the entry
+            // views.
+            notifyItemChanged(bindingAdapterPosition)
         }
 
         private fun refreshListItem() {
@@ -76,26 +106,7 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.btAddItem -> {
-                    // The new entry takes the PLU text and the checkbox turned into an int by
-                    // getInt; no menu name is passed.
-                    data?.listAdditionObservableModel?.add(
-                        ComboAdditionObservableModel(
-                            CrudComboMenuApiModel(
-                                menuPlu = binding.lnNewItemCombo.binding.etPLU.text.toString(),
-                                defaultQuantity = getInt(binding.lnNewItemCombo.binding.cbQuantity.isChecked)
-                            )
-                        )
-                    )
-                    // The input row is cleared so the next entry starts blank.
-                    binding.lnNewItemCombo.binding.apply {
-                        etPLU.text = null
-                        cbQuantity.isChecked = false
-                    }
-                    // Rebinding the whole row shows the new entry, while remove below rebuilds
-                    // only the entry views.
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                R.id.btAddItem -> addNewItem()
 
                 R.id.btRemoveItem -> {
                     // Every entry whose key equals the clicked view's tag is dropped, so the
